The hotel detail entity carries two lists of offers, packages and OTA offers, each with a regular price and a VIP price. It cannot say what the cheapest one is, so any screen wanting a "from" price must walk both lists and handle missing prices itself. Let callers ask the entity for the lowest price for a VIP or a non-VIP customer. Prices of 0 must not count as offers, a VIP pays the regular price where no VIP price is set, and 0 means nothing is priced. Compare prices as they stand, without adjusting for nights.

The entity holds PackageList and OTAList side by side, and both start as empty lists. Their items carry the same pair of plain int fields, Price and VIPPrice. Nothing next to those lists relates the two to each other, so the question "what is the cheapest way to book this hotel" has no answer here. The detail screen already loops over each list separately, and elsewhere in the same screen it parses MinPrice from text and casts it to int, which gives one figure with no distinction between VIP and other customers.

What makes this worth settling in one place is the meaning of 0. An int that the response never fills stays 0, so an offer without a VIP price looks like one with a free VIP price. Anybody who writes the obvious minimum over the fields gets 0 as soon as a single offer is incomplete. Neither field carries a comment that warns about this, and the next person to compare prices would probably have to discover it alone.

I want one method on the entity, getLowestPrice, which takes whether the customer is a VIP. It works in two steps for each offer: decide what this customer pays, then compare that with the lowest price so far. The first step uses VIPPrice only when the customer is a VIP and the value is above 0, and otherwise uses Price. The second ignores anything at or below 0. Both steps sit in small private helpers, because the two item classes share no common type that carries the prices and I would otherwise write the same conditions twice.

Take packages priced 1200 with VIP price 980, and 0 with VIP price 0, plus an OTA offer at 1100 with VIP price 0. Today a caller has to work through these three by hand, and a plain minimum over the regular prices yields 0 because of the unpriced package. With the new method a non-VIP gets 1100: 1200 is taken first, the 0 is passed over, and 1100 is lower. A VIP gets 980, since the OTA offer falls back to 1100 and does not beat it.

The alternative that suggests itself is a method on each item class giving the price for a customer. I prefer not to do that. PackageItem and OTAPackageItem are Serializable and open straight into their fields, so they probably rely on the computed serial version, and a new public method would change that value. Keeping the logic on the entity leaves both classes' members exactly as they are, with only a comment above each price pair.

For a result when nothing is priced I return 0 rather than null or an exception. It matches the way these fields already express a missing price, and the method's comment states it so a caller can hide the label. Empty lists lead to the same 0. I do not cap a VIP price that happens to be above the regular one: if the data says a VIP pays that amount, the method reports it. I also leave null lists alone, since both are initialised empty and the existing loops over them already depend on that.

One limit deserves to be explicit. Packages have a NightCount, and I have no evidence whether their Price covers the whole stay or one night. Dividing by nights would be a guess, so the prices are compared as stored and the comment says so. Whether a package and an OTA offer are directly comparable on a given screen still has to be checked with whoever owns the data before a "from" label relies on it.

Tests should pin the mixed example above for both kinds of customer, an offer with only a regular price for a VIP, and an offer with only a VIP price, which a non-VIP must not see counted. They should also cover a lowest price that sits in each list in turn, and 0 for empty lists and for lists where every price is 0.

@@ -3,7 +3,8 @@
  * feature lists, address, recommendations and room types. Most parts are nested classes. Only
  * FeatureItem is static, so the others can be created only with an enclosing HotelDetailEntiy
  * instance. AddressInfo.isEmpty builds on HotelDetailInfoBlock.isEmpty, and
- * RoomTypeItem.getDescription joins its room facts into one display line.
+ * RoomTypeItem.getDescription joins its room facts into one display line. getLowestPrice picks the
+ * lowest price for a VIP or non-VIP customer from PackageList and OTAList.
  */
 package com.belrador.dorvezo.entity;
 
@@ -58,6 +59,40 @@
 	public ArrayList<OTAPackageItem> OTAList = new ArrayList<OTAPackageItem>();
 	public ArrayList<FeatureItem> FeatureList = new ArrayList<FeatureItem>();
 
+	/**
+	 * Lowest price among PackageList and OTAList for a VIP or non-VIP customer, or 0 when no offer
+	 * has a price. Prices are compared as they stand, with no adjustment for NightCount.
+	 */
+	public int getLowestPrice(boolean isVIP) {
+		int lowest = 0;
+		for (PackageItem p : PackageList) {
+			lowest = lowerPrice(lowest, payablePrice(p.Price, p.VIPPrice, isVIP));
+		}
+		for (OTAPackageItem p : OTAList) {
+			lowest = lowerPrice(lowest, payablePrice(p.Price, p.VIPPrice, isVIP));
+		}
+		return lowest;
+	}
+
+	// a VIP pays the regular price when the offer has no VIP price
+	private static int payablePrice(int price, int vipPrice, boolean isVIP) {
+		if (isVIP && vipPrice > 0) {
+			return vipPrice;
+		}
+		return price;
+	}
+
+	// 0 stands for "no price" on both sides, so it never wins the comparison
+	private static int lowerPrice(int lowest, int price) {
+		if (price <= 0) {
+			return lowest;
+		}
+		if (lowest == 0 || price < lowest) {
+			return price;
+		}
+		return lowest;
+	}
+
 	// below information are for user help
 	public ArrayList<String> Advantages;
 	public ArrayList<String> Disadvantages;
@@ -119,6 +154,10 @@
 		public String PID;
 		public String Title;
 		public String Brief;
+		/**
+		 * getLowestPrice reads 0 as "no price" here and in VIPPrice. Without a VIP price, a VIP
+		 * pays Price.
+		 */
 		public int Price;
 		public int VIPPrice;
 		public ArrayList<String> packageNotice;
@@ -138,6 +177,9 @@
 
 	public class OTAPackageItem implements Serializable {
 		public String Name;
+		/**
+		 * getLowestPrice reads 0 as "no price" here and in VIPPrice, as for PackageItem.
+		 */
 		public int Price;
 		public int VIPPrice;
 		public String OTAHotelID;
